The listener that copies typed dose text back into the form spells out the whole route from the binding to the current form twice, once for the amount input and once for the unit input. The two copies differ only in the input they read and the field they set, and only one explains why typed text may be dropped. Any change to that route must be made twice, and a missed one would leave the two inputs behaving differently. Keep the route and its null rules in one place, with no change in what either input writes or when.

onChange switches on index. Case 0 reads amountInput and ends by setting batch; the default branch reads unitInput and ends by setting remark. Between those two ends, both branches do exactly the same thing: take binding.viewModel, take its value as a MutableLiveData, take the DrugEntryForm from getValue, and stop quietly at the first null. That shared middle is most of each branch, nested four ifs deep, and what distinguishes the branches sits at the edges where it is easy to overlook.

The cost is mostly in maintenance. If the view model someday exposes its form differently, or the rule for a missing form changes, both branches need the same correction, and nothing in the code forces that. The explanation has already drifted apart: case 0 says that a null link drops the typed text and that set notifies observers when the value differs, while the default branch follows the same rules in silence. The long local names make it worse, because doseEntryFormViewModelDmGetValue and doseEntryFormModelDmValue differ little to the eye although one is the LiveData and the other is the form.

I want the walk to live in one private method, currentForm, which takes the binding and returns the form or null. A single nullable result is enough, because neither branch cares which link was missing: a null view model, a null LiveData and an empty LiveData all lead to the same outcome, namely that nothing is written. The comment about dropped text belongs on that method, since it then describes both inputs.

The last step, checking the ObservableField for null and calling set, is also duplicated, so it goes into a second small method, writeText. I keep the null check there because both branches have it today, and a form with a null batch or remark has to stay harmless. The parameter stays a raw ObservableField, as the locals are now. The type arguments that batch and remark are declared with would have to be checked in DrugEntryForm before tightening that, and it isn't needed for this purpose.

I considered going further and removing the switch, choosing the input and the field from index in one straight path. That needs two decisions on index, one before the walk for the text and one after it for the field, and the pairing of amountInput with batch and unitInput with remark would be split between them. Keeping the switch leaves each pairing readable inside its own branch. It also keeps the default branch as it is, so any index other than 0 still goes to remark. DoseInputBinding creates its two listeners with 0 and 1, so both branches are in use.

Another tempting step is to hold on to text typed while there is no form and write it once one arrives. I'm leaving that out. It would change what users get, and it raises a question this class can't answer, namely whether the held text should win over a value the arriving form already carries. Dropping the text is the documented behaviour, and it should remain so here.

Take index 0 with "12.5" in amountInput and a form in the LiveData. Today the case 0 branch passes its four null checks and calls batch.set("12.5"). Afterwards currentForm returns that same form and writeText calls set("12.5") on its batch. Now take index 1 with "after meal" in unitInput while getValue returns null. Today the default branch stops at the form check and writes nothing. Afterwards currentForm returns null, the branch skips writeText, and again nothing is written.

The details I need to preserve are small. The text is still read from the input before the view model is looked at. The value is still cast to MutableLiveData, so an unexpected type would fail at the same cast as before; I import that class in place of LiveData, since the local can simply have the type it is cast to. The binding parameter of currentForm is an EditRecordBinding, which is the type both branches already use for their local.

A test should pin both pairings: index 0 changes batch and leaves remark alone, and index 1 does the reverse. For each index it should also cover a null view model, a null LiveData, a LiveData without a form, and a form whose target field is null, expecting no exception and no write. One case with another index, say 7, would guard the fallback to remark.

@@ -7,7 +7,7 @@
  */
 package app.ui.binding;
 
-import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.farm.DrugEntryForm;
 import viewmodel.DoseInputViewModel;
@@ -28,6 +28,28 @@
         this.binding = aBinding;
     }
 
+    /**
+     * Walks from the binding to the form being edited. Any link in the chain may be null; the
+     * result is then null and the typed text is dropped, for example while the LiveData holds no
+     * form yet.
+     */
+    private static DrugEntryForm currentForm(EditRecordBinding binding) {
+        DoseInputViewModel viewModel = binding.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        MutableLiveData formData = (MutableLiveData) viewModel.value;
+        return formData == null ? null : (DrugEntryForm) formData.getValue();
+    }
+
+    private static void writeText(ObservableField field, String text) {
+        if (field != null) {
+            // ObservableField.set notifies its observers when the value differs, so views bound
+            // to the field see the new text.
+            field.set(text);
+        }
+    }
+
     @Override
     public final void onChange() {
         switch (index) {
@@ -35,22 +57,9 @@
                 EditRecordBinding binding = this.binding;
                 String disNoteText = TextViewBindingAdapter.getTextString(binding.amountInput);
 
-                DoseInputViewModel doseEntryFormViewModelDoseEntryForm = binding.viewModel;
-                // Any link in the chain may be null; the first null ends the method and the typed
-                // text is dropped, for example while the LiveData holds no form yet.
-                if (doseEntryFormViewModelDoseEntryForm != null) {
-                    LiveData doseEntryFormViewModelDmGetValue = (androidx.lifecycle.MutableLiveData) doseEntryFormViewModelDoseEntryForm.value;
-                    if (doseEntryFormViewModelDmGetValue != null) {
-                        DrugEntryForm doseEntryFormModelDmValue = (DrugEntryForm) doseEntryFormViewModelDmGetValue.getValue();
-                        if (doseEntryFormModelDmValue != null) {
-                            ObservableField doseEntryFormModelDm = doseEntryFormModelDmValue.batch;
-                            if (doseEntryFormModelDm != null) {
-                                // ObservableField.set notifies its observers when the value
-                                // differs, so views bound to batch see the new text.
-                                doseEntryFormModelDm.set(disNoteText);
-                            }
-                        }
-                    }
+                DrugEntryForm form = currentForm(binding);
+                if (form != null) {
+                    writeText(form.batch, disNoteText);
                 }
                 return;
             }
@@ -58,18 +67,9 @@
                 EditRecordBinding binding = this.binding;
                 String disNoteText = TextViewBindingAdapter.getTextString(binding.unitInput);
 
-                DoseInputViewModel doseEntryFormViewModelDoseEntryForm = binding.viewModel;
-                if (doseEntryFormViewModelDoseEntryForm != null) {
-                    LiveData doseEntryFormViewModelDmGetValue = (androidx.lifecycle.MutableLiveData) doseEntryFormViewModelDoseEntryForm.value;
-                    if (doseEntryFormViewModelDmGetValue != null) {
-                        DrugEntryForm doseEntryFormModelDmValue = (DrugEntryForm) doseEntryFormViewModelDmGetValue.getValue();
-                        if (doseEntryFormModelDmValue != null) {
-                            ObservableField doseEntryFormModelRemark = doseEntryFormModelDmValue.remark;
-                            if (doseEntryFormModelRemark != null) {
-                                doseEntryFormModelRemark.set(disNoteText);
-                            }
-                        }
-                    }
+                DrugEntryForm form = currentForm(binding);
+                if (form != null) {
+                    writeText(form.remark, disNoteText);
                 }
                 return;
             }
